An ICD-9 diagnosis code can only be read back exactly as it was stored, so a code kept as 4011 reaches a reader without its decimal point, although people know it as 401.1. The text beside it is often just "Other", so several entries look identical unless each screen joins code and text itself. We want each diagnosis to offer its code in readable ICD-9 form, plus one short line combining that code with the text and coping when either is missing. The stored code, the existing getters and the saved data must stay as they are.

Today the class gives a reader two raw pieces. The code getter returns the field untouched, and the diagnosis getter returns the text, or an empty string when there is none. The code setter stores whatever it receives, so nothing between storing and reading puts a code into its usual written form. The coding standard sits on the same object, which means the class already holds what is needed to decide how its code should be read.

The need follows from how these objects are filled. The HP and Medicare parsers both set the text to "Other", and the PDF code sets a code of "4011". A list built from the text alone would therefore repeat the same word, and the code is the only readable thing that tells those entries apart. Shown raw, "4011" is also harder to check against a paper record than "401.1". Any screen that wants to do better has to know the ICD-9 layout and handle missing parts on its own.

I add two derived getters and leave the stored value alone. Putting the point in inside the setter looks shorter, but it would change what the existing getter returns, and the HP, Humana and Medicare parsers pass that value into CodeLookup together with the hash and standard. A lookup probably expects the code as it arrived. It would also miss objects filled by Gson or from a parcel, and its result would depend on whether the standard was set before or after the code. Deriving the value on read avoids all three problems.

The position of the point depends on the kind of code. A numeric ICD-9 category has three digits, a V category is the letter and two digits, and an E category is the letter and three digits. A fixed cut after the third character would turn "E8120" into "E81.20", which is wrong. I use one pattern that captures the category and the one or two digits after it, and it has to match the whole code. It checks layout only and does not claim that a code exists in the ICD-9 tables.

With the standard set to icd9 and the code "4011", reading the code today gives "4011", and that stays so. The new readable form gives "401.1", and with the text "Other" the combined line is "401.1 - Other". For "E8120" the readable form is "E812.0", and for "V1582" it is "V15.82".

Everything that does not fit the pattern comes back as stored. "401.1" already has its point, "401" has nothing after the category, and a lower-case or padded code is not guessed at. A code under another standard, or with no standard at all, is also left alone, because a V code in a different system need not break at the same place. A null code stays null in the readable form. The combined line never returns null: it drops the separator and gives only the text or only the code when the other is missing, and an empty string when both are.

Stored data is not affected. The new values are computed from existing fields, so the parcel still carries the same five fields in the same order. The pattern is a static constant without the Expose annotation, and Gson leaves static fields out by default, so the JSON keeps its shape. I extend the class comment to say that the readable forms are derived and never stored. I compare the standard by identity, which is right if it is an enum, as its use suggests; that still has to be checked against its own class.

A test should pin the numeric, V and E cases, the codes that must come back unchanged, and a null or different standard with "4011". It should cover the combined line with both parts, with each one missing and with neither, and confirm that the plain code getter still returns "4011" afterwards. A parcel round trip followed by reading the readable code would also settle the question about identity.

@@ -3,6 +3,8 @@
  * from its exposed fields and that moves between Android components as a Parcelable. The parcel
  * constructor reads the five fields in the order writeToParcel writes them. The two Api values
  * travel as nested Parcelables, so their own classes define how they are stored.
+ * The display code and display label are worked out from these fields on each call and are never
+ * stored, so neither the JSON nor the parcel carries them.
  */
 package com.valdanix.ibb.models;
 
@@ -12,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.valdanix.ibb.api.Api;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OtherDiagnosis implements Parcelable {
+    // An ICD-9 diagnosis code without its point: the category (three digits, V and two digits, or
+    // E and three digits) followed by the one or two digits that belong after the point.
+    private static final Pattern UNDOTTED_ICD9 =
+            Pattern.compile("(\\d{3}|V\\d{2}|E\\d{3})(\\d{1,2})");
+
     @Expose
     private String code;
     @Expose
@@ -66,6 +76,19 @@
         return code;
     }
 
+    // The code as a reader knows it: an ICD-9 code stored as "4011" comes back as "401.1". A code
+    // of another standard, or one that does not need a point, comes back exactly as stored.
+    public String getDisplayCode() {
+        if (code == null || standard != Api.Standard.icd9) {
+            return code;
+        }
+        Matcher matcher = UNDOTTED_ICD9.matcher(code);
+        if (!matcher.matches()) {
+            return code;
+        }
+        return matcher.group(1) + "." + matcher.group(2);
+    }
+
     public String getDiagnosis() {
         // Never returns null: missing diagnosis text comes back as an empty string, while code and
         // hash are returned exactly as stored.
@@ -82,6 +105,20 @@
 
     public Api.ModelType getType() {
         return type;
+    }
+
+    // One line for lists, such as "401.1 - Other". Falls back to whichever part is present and is
+    // empty, never null, when both are missing.
+    public String getDisplayLabel() {
+        String displayCode = getDisplayCode();
+        String text = getDiagnosis();
+        if (displayCode == null || displayCode.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return displayCode;
+        }
+        return displayCode + " - " + text;
     }
 
     public void setCode(String code) {
